The mounted-storage lookup behind findNanoFile is fragile. It starts a shell "cat" process to read the mount table and waits for that process to exit after the first line, while the rest of the output may still be unread. One mount line it cannot split ends the whole scan with no result. Mount points containing spaces or other escaped characters can never match. The lookup should read the mount table directly and scan every usable entry. It should tolerate odd lines, match escaped mount points and still never throw. The "Failed to perform the command." log message goes away.

Today findMountedFile gets the mount table by running "cat /proc/mounts" through Runtime.exec. It wraps the process's input stream in a BufferedInputStream and a BufferedReader, then walks the lines. For each line it splits on single spaces with TextUtils.split, takes fields[1] as the mount point, and checks whether that path is a readable, writable directory holding the requested filename. The first hit is returned. The finally block destroys the child process on every path.

There are three separate problems, and they share one root: the mount table is treated as the output of a command rather than as a file with a known format.

The first problem is the proc.waitFor() call inside the read loop. It runs after the very first line is handled. At that point cat may still be writing. If the table is larger than the pipe between the two processes can hold, cat blocks on a full pipe while this thread blocks in waitFor for cat to exit. Neither side moves. The usual tables are small, so this rarely bites, but a device with many bind mounts or container mounts could hang the config lookup for good. On later lines waitFor returns at once, so the check does nothing useful. The only thing it produces is the "Failed to perform the command." log line when the exit value is 1.

The second problem is the error handling. Everything sits in a single try with catch(Exception). If one line has no second field, fields[1] throws ArrayIndexOutOfBoundsException. The catch logs it and the method returns null, even when a later mount point holds the file. A SecurityException from canRead or canWrite on one mount point has the same effect. One bad entry therefore hides all the good ones after it.

The third problem is that the kernel escapes special characters in mount points. A space, tab, newline or backslash is written as a backslash followed by three octal digits. Take the line "/dev/block/vold/179:1 /mnt/media_rw/My\040Card vfat rw 0 0". The present code builds a File from the literal text "/mnt/media_rw/My\040Card" with the backslash in it. That path is not a directory, so a card mounted under a name with a space is never searched.

I want to fix all three by reading /proc/mounts directly with a FileReader inside a BufferedReader. The path goes in a private constant so the intent is plain. With no child process there is nothing to wait for and nothing to destroy. The deadlock goes away with waitFor, and the exit-status log goes with it. That log text is one observable change besides the better results, so the task names it. The finally block now closes the reader, which covers the early return as the old one covered proc.destroy(). The reader is declared before the try and closed under its own IOException guard, and its comment is rewritten to say that the mount table is always closed. Keeping the old wording about a child process would be false.

I considered keeping exec and only moving waitFor after the loop. That fixes the hang, but it still pays for a process per lookup and still depends on a shell binary being on the path. The file is world-readable on Android, and reading it directly is simpler and cheaper. The Runtime and Process types, and the BufferedInputStream and InputStreamReader imports, are no longer needed. FileReader, IOException, HashSet and Set come in.

Parsing moves into a private parseMountPoint. It keeps the existing TextUtils.split(line, " ") style, because /proc/mounts separates fields with single spaces and escapes any space inside a field. It returns null when there are fewer than two fields or the second is empty. TextUtils.split on an empty string gives an empty array, so a blank line also yields null instead of an exception. The loop simply continues past a null. A separate unescapeMountField decodes each backslash-plus-three-octal-digits sequence into its character. I check that all three digits are in the range 0 to 7 and that i + 3 is still inside the string. A lone backslash, or one near the end, is copied through unchanged, so the decoder cannot throw on truncated input. When the field has no backslash at all it returns the field as it is, which is the common case.

For the example line above, the present code tries "/mnt/media_rw/My\040Card" and skips it. The new code decodes "\040" as octal 40, which is decimal 32, a space. It checks "/mnt/media_rw/My Card" and finds TTGK there if the file exists. For an ordinary line such as "/dev/fuse /storage/emulated fuse rw 0 0" both versions test "/storage/emulated" and build "/storage/emulated/TTGK", so existing setups behave the same.

Mount points often appear more than once in the table, for example when bind mounts stack. The old loop checked each occurrence again and logged "Mount device:" again for each. I keep a HashSet of mount points already tried and skip repeats with checked.add. This costs nothing and keeps the log readable. The order of the first occurrences is unchanged, so the first match is the same one the old code would have found.

The per-mount-point checks sit in a small inner try that catches only SecurityException. It logs the exception and moves on, so one mount point that cannot be checked no longer ends the scan. The outer catch(Exception) stays. A failure to open or read the table still logs and returns null, which keeps the promise that findMountedFile never throws. The javadoc changes to match: it now says null means nothing was found or the table could not be read, that bad lines and inaccessible mount points are skipped, and that repeats are checked once.

findNanoFile needs no change. It still calls findMountedFile first and falls through to storage, /system/etc and the asset path when that returns null. NanoAppConfig calls findNanoFile(context, "TTGK", "/APK/assets") and gets the same kind of answer as before: a full path string or the asset path. findMountedFile keeps its public signature and its null-or-path contract, so any other caller is unaffected.

Edge cases to keep in mind. The log line "Mount device:" and the fullPath construction with File.separator stay exactly as they were. A filename containing a separator is still just appended, as before. A mount point escaped as "\134" becomes a single backslash. Escapes outside the 0 to 7 range, such as "\089", are left as text. Duplicate detection compares the decoded strings, so two spellings of the same path are treated as one.

A test should pin down four things. First, a line with a single field no longer stops a later valid mount point from being found. Second, "\040" in a mount field resolves to a space and the file under that directory is returned. Third, a trailing backslash or a short escape like "\04" at the end of a field passes through without an exception. Fourth, parseMountPoint returns null for an empty line. The decoder and parser are private and pure, so they are easy to exercise, for example through reflection or by widening them to package-private in a test build. The scan itself is best checked on a device with a writable mount holding the target file.

@@ -14,56 +14,64 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NanoFileLocator {
+    // The kernel's mount table, read directly rather than through a "cat" child process.
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
     /**
      * Returns the first path made of a readable, writable mount point plus filename that exists,
-     * or null if none exists or any step throws.
+     * or null if none exists or the mount table cannot be read. A line that cannot be parsed, or a
+     * mount point that cannot be checked, is skipped without ending the scan, and a mount point
+     * listed more than once is checked only once.
      */
     public String findMountedFile(String filename) {	// /proc/mounts
         String fullPath = null;
-        Runtime rt = Runtime.getRuntime();    //建立Runtime對象
-        Process proc = null;
+        BufferedReader inBr = null;
+        Set<String> checked = new HashSet<String>();
         try{
-            // Field 1 of each space-split /proc/mounts line is the mount point; field 0 is the
-            // device.
-            proc = rt.exec("cat /proc/mounts");
-            BufferedInputStream in = new BufferedInputStream(proc.getInputStream()); //取得命令結果的輸出流
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+            // The mount table is read directly, so no child process is started and nothing can
+            // block waiting for one to exit.
+            inBr = new BufferedReader(new FileReader(PROC_MOUNTS));
             String lineStr;
             while((lineStr = inBr.readLine()) != null){
-                File f;
-                //取得單行的命令結果的訊息
-                String[] fields = TextUtils.split(lineStr, " ");
-                // fields: 0 device, 1 mount point
-                f = new File(fields[1]);
-                if ( f.isDirectory() && f.canRead() && f.canWrite() ) {
-                    Log.i(TAG,"Mount device:" + f.getAbsolutePath());
-                    fullPath = f.getAbsolutePath()+File.separator+filename;
-                    if( new File(fullPath).exists() ) {
-                        inBr.close();
-                        in.close();
-                        return fullPath;
+                String mountPoint = parseMountPoint(lineStr);
+                // Malformed lines and mount points already tried are skipped.
+                if( mountPoint == null || !checked.add(mountPoint) ) {
+                    continue;
+                }
+                try {
+                    File f = new File(mountPoint);
+                    if ( f.isDirectory() && f.canRead() && f.canWrite() ) {
+                        Log.i(TAG,"Mount device:" + f.getAbsolutePath());
+                        fullPath = f.getAbsolutePath()+File.separator+filename;
+                        if( new File(fullPath).exists() ) {
+                            return fullPath;
+                        }
                     }
-                }
-                // The exit status is only logged; a failed command does not end the scan.
-                if( proc.waitFor() != 0 ){
-                    if( proc.exitValue() == 1 )
-                        Log.i(TAG, "Failed to perform the command.");
-                }
-            }
-            inBr.close();
-            in.close();
+                } catch (SecurityException e) {
+                    // One mount point that cannot be checked does not end the scan.
+                    Log.i(TAG, e.toString());
+                }
+            }
         }catch(Exception e){
             Log.i(TAG, e.toString());
         }finally {
-            // Runs on every path, including the early return, so the child process is always
-            // destroyed.
-            if(proc != null) proc.destroy();
+            // Runs on every path, including the early return, so the mount table is always
+            // closed.
+            if(inBr != null) {
+                try {
+                    inBr.close();
+                } catch (IOException e) {
+                    Log.i(TAG, e.toString());
+                }
+            }
         }
         return null;
     }
@@ -148,4 +156,47 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Returns the mount point, field 1 of a space-split /proc/mounts line (field 0 is the device),
+     * with the kernel's octal escapes decoded, or null if the line has no usable mount point.
+     */
+    private String parseMountPoint(String line) {
+        String[] fields = TextUtils.split(line, " ");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        return unescapeMountField(fields[1]);
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mount point as a backslash and
+     * three octal digits (a space becomes \040). Each such sequence is turned back into its
+     * character; everything else, including an incomplete sequence, is kept as it is.
+     */
+    private String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
